Reading a parameter's value back from the Swing form always consumes it: once a text field or file chooser has been read, its element is removed from the rendering cache. A caller can therefore never inspect an entered value, for example to check it or show it, without making it unavailable to the read that follows at submit time. Callers need a second way to read a parameter's value that works like the existing read but leaves the cache untouched. The existing consuming read should behave exactly as it does now.

Today getValueOfComparableParameter copies the cache's key set into a LinkedHashSet and walks it. It skips every element that is not a ComparableParameterHolder and every holder whose parameter is not equal to the requested one. For the first match it reads the value: from the JTextField cached for a TextField, converting the text with StringHelperFunctions.interpreteString, or from getSelectedFile of a FileChooser, cast to the parameter's type. It then calls getRenderingCacheOfInputElements().remove(guiElement) and breaks. The comment beside the removal states the purpose: the same correct value must not be used again in another search. That makes sense when several holders of equal parameters are on screen and each read should take the next one.

The cost is that every read is destructive. Suppose numberOfVariables is rendered in a text field containing "42". The first call returns Integer 42. A second call finds no matching holder, leaves value null, and ends in ExceptionFactory.checkForNullInternaly with the message "couldn't retrieve value for parameter ..." naming the parameter. Any code that wants to look at the value before the real submission, such as a validation step or a preview, would break the submission itself.

What I want is a second public read mode that does the same lookup and conversion but skips the removal. I will call it peekValueOfComparableParameter, because it leaves the cache as it is, and I will write its documentation to contrast it with the consuming read.

I do not want to duplicate the loop. The matching rules, the TextField and FileChooser branches, the assertion for other holder types and the final null check must stay identical in both modes. Otherwise a peek could report a value that the later consuming read would not deliver. So the loop moves into a private generic method that takes the parameter and a boolean consume flag. Both removal calls are wrapped in if (consume). getValueOfComparableParameter keeps its signature and @Override and simply delegates with true. The new method delegates with false. The @SuppressWarnings("unchecked") annotation moves to the private method, because the unchecked casts now live there. Neither public method needs it any longer.

I considered two alternatives. One is a boolean parameter on getValueOfComparableParameter itself. That method implements the UiComponentRenderingParameters interface, so changing its signature would break the interface contract and every caller. The other is letting callers re-insert the removed element into the cache afterwards. That would push knowledge of the cache into callers and would not restore the same key order.

The comment above the loop currently says the key set is copied because a matching entry is removed inside the loop. After the change that is only true when consuming, so I will reword it to say an entry may be removed. The copy itself stays. It costs little, and the peek path gains nothing from iterating the live WeakHashMap key set directly.

The removal comment, "preventing to use this correct value again during another search:", also needs a small mend in both branches. It should say that the removal happens unless the caller only peeks. The class header says input is read back through the cache. I will add one sentence there noting that a read either consumes the matched element or only peeks at it, so the header still describes the class correctly.

Now the edge cases. With a single holder for a parameter, peek followed by get both return the same value, and a second get still fails exactly as it does today. Peek can be repeated any number of times with the same result, as long as the user has not changed the text. Because the value is read from the live JTextField each time, a peek taken before the user edits the field can differ from a later get. That is intended: peek reports the current state.

With two holders of equal parameters, peek returns the value of the first match in iteration order. The following get also takes the first match, so both report the same field. This relies on the WeakHashMap iterating in a stable order as long as the map is not structurally modified. That is probably true of the JDK implementation, but garbage collection can drop entries whose element keys are no longer referenced, which is already a property of the current design.

When nothing matches, peek fails through the same checkForNullInternaly call as get. I keep that on purpose. Returning null silently from peek would give the two modes different failure behaviour, and callers would have to guard against that. A holder that is neither a TextField nor a FileChooser still triggers the assertion error in both modes.

Nothing else has to change. getSelectedItemOfDropDownList never removed anything from the cache, so it is already non-consuming and needs no peek variant. The renderers that put text fields and file choosers into the cache are unaffected. The existing test still asserts Integer 42 from getValueOfComparableParameter and still expects the second read to fail, and both remain true because the consuming path is unchanged.

A new test should render a text field with "42" and call peekValueOfComparableParameter twice, expecting 42 both times. Then getValueOfComparableParameter should also return 42, and a further get should throw. A second case with two text fields for equal parameters should show that peek and the first get report the first field, and the second get reports the other one. A file chooser case should confirm that peek leaves the chooser in the cache, so a subsequent get still returns the same selected file.

@@ -3,7 +3,8 @@
  * cache from GUI elements to their rendered JComponents, maps of illegal and old parameter values,
  * and a resource bundle that is set later. Input is read back through the cache: the value of a
  * comparable parameter or a drop-down selection is taken from the Swing component rendered for the
- * matching element.
+ * matching element. A comparable parameter is either read and consumed, or only peeked at, which
+ * leaves the matching element in the cache.
  */
 package ch.selsatro.ui.renderer.gui.swing;
 
@@ -115,10 +116,30 @@
 	 * Finds the first cached element that holds a parameter equal to the given one and reads its
 	 * value from the rendered JTextField or from the FileChooser. It then removes that element
 	 * from the cache, so the next call for the same parameter finds a different element.
+	 *
+	 * @see #peekValueOfComparableParameter(ComparableParameter)
+	 */
+	@Override
+	public <T> T getValueOfComparableParameter(ComparableParameter<T> comparableParameter) {
+		return readValueOfComparableParameter(comparableParameter, true);
+	}
+
+	/**
+	 * Reads the value exactly as getValueOfComparableParameter does, but leaves the matching element
+	 * in the cache, so that a later call of either method finds the same element again. This lets a
+	 * caller inspect an input, for instance to validate it, before the consuming read takes place.
+	 * Fails in the same way as getValueOfComparableParameter if no value can be retrieved.
+	 */
+	public <T> T peekValueOfComparableParameter(ComparableParameter<T> comparableParameter) {
+		return readValueOfComparableParameter(comparableParameter, false);
+	}
+
+	/**
+	 * Shared lookup of both read methods. The element that delivered the value is removed from the
+	 * cache only if consume is true.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public <T> T getValueOfComparableParameter(ComparableParameter<T> comparableParameter) {
+	private <T> T readValueOfComparableParameter(ComparableParameter<T> comparableParameter, boolean consume) {
 		LOGGER.debug("retrieving value of comparable parameter {}", comparableParameter);
 		T value = null;
 		LOGGER.trace("# elements in the rendering cache: " + getRenderingCacheOfInputElements().size());
@@ -126,8 +147,8 @@
 		// the input component holding the parameter is looked up in the
 		// rendering cache:
 		Set<GuiElement<?>> cachedElements = new LinkedHashSet<>(getRenderingCacheOfInputElements().keySet());
-		// Iterates over a copy of the key set because a matching entry is removed from the cache
-		// inside the loop.
+		// Iterates over a copy of the key set because a matching entry may be removed from the
+		// cache inside the loop.
 		for (GuiElement<?> guiElement : cachedElements) {
 			LOGGER.trace("type of GUI element: {}", guiElement.getClass().getSimpleName());
 			if (!(guiElement instanceof ComparableParameterHolder)) {
@@ -150,8 +171,10 @@
 				value = (T) StringHelperFunctions.interpreteString(resultAsString, comparableParameter.getType());
 				LOGGER.debug("value received from type {}:", TextField.class);
 				// preventing to use this correct value again during another
-				// search:
-				getRenderingCacheOfInputElements().remove(guiElement);
+				// search, unless the caller only peeks at it:
+				if (consume) {
+					getRenderingCacheOfInputElements().remove(guiElement);
+				}
 				break;
 			} else if (comparableParameterHolder instanceof FileChooser) {
 				FileChooser matchingFileChooser = (FileChooser) comparableParameterHolder;
@@ -160,8 +183,10 @@
 				value = comparableParameter.getType().cast(matchingFileChooser.getSelectedFile());
 				LOGGER.debug("value received from type {}:", FileChooser.class);
 				// preventing to use this correct value again during another
-				// search:
-				getRenderingCacheOfInputElements().remove(guiElement);
+				// search, unless the caller only peeks at it:
+				if (consume) {
+					getRenderingCacheOfInputElements().remove(guiElement);
+				}
 				break;
 			} else {
 				// A holder that is neither a TextField nor a FileChooser is reported as an
